A screen that hosts the lower part of the appointment form cannot tell when the user picks a patient, toggles a disease or types a note. It can only read the current values at a moment of its own choosing, so a submit button or summary line goes stale. The screen should be told each time one of these inputs changes, and which one it was, including when a patient load succeeds. Tapping the already chosen patient should not count as a change. Screens that do not ask for this must behave as they do now.

The sub view collects three inputs: one patient, any number of diseases and a free note. Each click listener updates its own state and redraws its own adapter, and that is where the information stops. The patient listener sets selectedPatientIndex and calls notifyDataSetChanged; the disease listener adds to or removes from selectedDiseases and does the same. Neither gives the host a signal, so a host that wants a submit button to follow the form has to guess when to look.

The hosts could read the values when the user presses submit, and that probably covers sending the form. It does not cover anything that should react while the form is being filled in. The click listeners belong to the adapters, which are private details here, so a host has no clean way to attach itself to them. The place that knows about a change is this class, so the announcement belongs here.

I go for a nullable callback property, onInputChanged, which is null by default. Every call goes through a safe call, so a screen that never assigns it keeps the present selection and redraw behaviour. An additional constructor parameter would also work, but it would tie the callback to creation time, while a property can be assigned once the host has its button ready and can be set back to null when it loses interest.

The callback says which part changed but does not carry the values. The values are already available through getSelectedPatient, selectedDiseases and getInputText, and passing them as well would create a second route to the same state. The part itself is worth passing because the three inputs behave very differently in frequency: the note reports on each text change, while a patient changes rarely. A host that wants to refresh something costly for a new patient can ignore the note entirely. A small nested enum with PATIENT, DISEASE and NOTE says that more clearly than three separate callbacks would.

Ordering matters more than anything else here, since the host will read the values from inside the callback. In the patient listener the report therefore comes after the loop has stored the position and after the redraw request. For diseases it follows the update of the list. For the note I use afterTextChanged, because by then the field holds the new text; the other two watcher methods are required by the interface and have nothing to do.

A tap on the patient who is already chosen needs care, because the present loop runs the same way whatever the previous choice was. I compare the old index with the tapped position before the loop overwrites it. Suppose the index is 0 and the user taps position 2: today the index becomes 2 and the grid redraws, with no word to the host; with the comparison, 0 differs from 2 and PATIENT is reported once. A second tap on position 2 compares 2 with 2, so the grid still redraws but nothing is reported. Diseases need no such check, since each tap flips the flag.

The patient can also change without any tap. A successful load gives the adapter a fresh list through setList, and a choice restored on that list refers to a bean from the new response. I report PATIENT right after setList, not earlier, so that getSelectedPatient, which takes its result from the adapter's data, sees the new list. I do this on every successful load instead of comparing indexes: an unchanged index can still stand for a different bean, and an extra report costs the host only a re-read. A failed load does not pass this point, so it reports nothing.

Assigning the callback does not trigger it. Firing at once would look convenient, but a host may assign it before initView, and getInputText throws while the binding is unset. I would rather state in the comment that a host reads the starting values itself. The same comment has to mention that selectedDiseases is a mutable list: code outside that alters it directly bypasses the tap listener and so causes no report.

For the note, take an empty field and a user who types "a" and then "b" as two separate text changes. At present the field simply holds "ab" at the end and nobody is told. With the watcher in place the host gets NOTE twice, and reads "a" the first time and "ab" the second. The touch listener on the same field is a separate hook, so scrolling inside the note is unaffected.

A test should pin down the order as well as the count: inside the callback, the getters must already return the new state. It should cover a first patient tap, a repeated tap on the same patient with no report, a disease switched on and off with two reports, a text change, and a successful load. One more case should run the same taps with no callback assigned and check that the selections still update as before.

@@ -13,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.EditText
@@ -51,6 +53,28 @@
      */
     val selectedDiseases = mutableListOf<RegisterBean.DoctorInfo.DoctorDiseaseBean>()
 
+    /**
+     * Names the input that a call of onInputChanged is about.
+     */
+    enum class InputPart {
+        PATIENT,
+        DISEASE,
+        NOTE
+    }
+
+    /**
+     * Called after the chosen patient, the chosen diseases or the note changes, so a screen can
+     * keep its submit button or summary up to date. It carries no values: getSelectedPatient,
+     * selectedDiseases and getInputText already return the new state when it runs.
+     *
+     * Every successful patient load reports PATIENT, even if the same position stays chosen,
+     * because the beans are new. A failed load reports nothing.
+     *
+     * Assigning it does not call it, since getInputText throws before initView. Changes that other
+     * code makes directly to selectedDiseases are not reported.
+     */
+    var onInputChanged: ((InputPart) -> Unit)? = null
+
     override fun getLayoutId(): Int = R.layout.subview_apponitment_bottom
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
@@ -66,6 +90,9 @@
 
             BuriedPoint.trackClick(patientAdapter.context, "jiuzhenren")
 
+            // Compared before the loop overwrites the index. A tap on the patient who is already
+            // chosen changes nothing, so it is not reported.
+            val isNewPatient = selectedPatientIndex != position
             patientAdapter.data.forEachIndexed { index, patient ->
                 patient.isChoose = (index == position)
                 if (index == position) {
@@ -75,6 +102,10 @@
             // A full refresh is used because any item's flag may have changed, not only the tapped
             // one.
             patientAdapter.notifyDataSetChanged()
+
+            if (isNewPatient) {
+                onInputChanged?.invoke(InputPart.PATIENT)
+            }
         }
         binding.patientList.adapter = patientAdapter
 
@@ -94,8 +125,23 @@
                 selectedDiseases.remove(disease)
             }
             diseaseAdapter.notifyDataSetChanged()
+            onInputChanged?.invoke(InputPart.DISEASE)
         }
         binding.diseaseList.adapter = diseaseAdapter
+
+        // The note is reported from afterTextChanged, when the field already holds the new text and
+        // getInputText returns it.
+        binding.addPatientLayout.etNote.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onInputChanged?.invoke(InputPart.NOTE)
+            }
+        })
 
         // 输入框内滑动时不让父布局拦截触摸事件
         binding.addPatientLayout.etNote.setOnTouchListener { v, event ->
@@ -219,6 +265,9 @@
                     // The isChoose flag is set on the new list before it goes to the adapter, so
                     // the restored choice shows on the first draw.
                     patientAdapter.setList(list)
+                    // Reported only after setList, because getSelectedPatient reads the adapter's
+                    // data.
+                    onInputChanged?.invoke(InputPart.PATIENT)
 
                     // With 12 or more patients the add entry is hidden. With 11 or fewer it is
                     // shown.
